This chat-row holder hands data to other parts of the app through bare string literals. The peer-id preference key is typed out in three places, the cost and duration keys once each, and the dialog argument names and account-detail request parameter are inline as well. One typo in any copy would quietly break the hand-off. Numbers and the redirect are turned into strings with the `+""` trick, which hides the fact that a null redirect becomes "null". I want every key defined once and every conversion made explicit, with stored values, argument names and request contents exactly as they are today.

This holder moves data between components through strings at several points. In `inflateContentView` it reads the peer id with `SPUtil.getString(context, "IS_CHATTING_ACCID")`. `toBuyDiamondActivity` reads the same key again and then removes it. `getAccountInfo` puts `"yunxinAccid"` into the request map and posts to `"/v1/account/detail"`. In `onSuccess` it fills a dialog `Bundle` under `"voiceChatRightMsg"` and `"voiceChatRightRedirect"`, or it writes `"VOICE_CHAT_COST"` and `"CHAT_DURATION"` into preferences. All of these are literals written where they are used.

The weakest spot is `"IS_CHATTING_ACCID"`, which appears three times: once in the read during inflation, and twice in `toBuyDiamondActivity`, once to read and once to remove. If one copy were misspelled, the removal would silently act on a different key and the stale peer id would stay in preferences, and nothing would fail to compile. The other keys appear only once here, but they are contracts. Other parts of the app read them: the dialog fragment reads the bundle arguments, and the call screen probably reads the cost and duration. Naming them in one block at the top of the class makes those contracts visible in one place.

The second awkward idiom is `accountDetailInfo.getVoiceChatCost()+""` and its two siblings. Concatenating with an empty string to get a string works, but it says nothing about intent. It also hides a behaviour that the existing comment has to spell out: a null redirect becomes the text "null". `String.valueOf` does the same conversion and states it openly. For a reference argument it goes through `String.valueOf(Object)`, which returns "null" for null, exactly like concatenation. For a primitive it picks the matching primitive overload, whose output matches what `+""` produces. So the results are identical for every input. The getters probably return a `String` for the redirect and numbers for the cost and remaining time. Whichever of those types they are, `String.valueOf` and `+""` agree.

Here are two concrete cases. Suppose the server replies with `voiceChatRight` false, a message of "Insufficient balance" and a null redirect. Today the bundle holds "Insufficient balance" under `voiceChatRightMsg` and the four-character text "null" under `voiceChatRightRedirect`. With the change the same keys hold the same two values. Now suppose `voiceChatRight` is true, the cost is 20 and the remaining time is 300. Today preferences get "20" under `VOICE_CHAT_COST` and "300" under `CHAT_DURATION`, and `outgoingCall` runs. With the change the stored strings and keys are the same and the call happens in the same order.

I considered a shared keys class that the dialog fragment and call screen could also use. That would touch other files and their names, though, and this change is meant to stay within this holder. I keep the constants private and give them exactly the old literal values. No stored preference, bundle argument, request parameter or endpoint path changes, so saved data and the server see nothing different. The constant names describe each key's role, and short comments say what each key holds. The comments also point out that the argument keys are the ones the dialog fragment reads, so nobody renames a value without checking the reader.

I also considered moving other literals into constants. The empty fragment tag in `show(..., "")` and the `1,1` arguments to `outgoingCall` are candidates. The empty tag is not a hand-off key anything else reads back. The two numeric arguments are call parameters whose meaning I would have to guess, and I do not want to name them wrongly. `BASIC_PERMISSION_REQUEST_CODE` is already a constant and stays as it is. The `hashCode()` tag passed to the request is not a string key either, so it stays.

One comment has to change. The one above the refusal branch currently says the null redirect becomes "null" "because of the +\"\" concatenation". After the change that cause is no longer in the code. I rewrite it to say that `String.valueOf` keeps the same behaviour, because the dialog may depend on receiving the literal "null" rather than a missing argument. The comment in `inflateContentView` about reading during inflation, and the one about storing cost and remaining time under fixed keys, are still true and stay.

The edge cases are about identity, not new behaviour. A null cost or remaining time, if the getters return boxed numbers, is stored as "null" today and still will be. A null message is passed through to the bundle as null, unchanged, because that line only gets a named key and no conversion. `SPUtil.remove` still runs only when the read value is non-null, and it now uses the same constant as the read, so the two can no longer drift apart.

No caller is affected. The holder is registered for `AVChatAttachment` messages by class, and the registration only needs the public constructor, which I do not touch. Every new member is private and static.

A test should pin down the contracts that other code depends on. After a successful reply with cost 20 and time 300, preferences should read "20" and "300" under the exact names `VOICE_CHAT_COST` and `CHAT_DURATION`. After a refusal with a null redirect, the dialog arguments should hold "null" under `voiceChatRightRedirect`. `toBuyDiamondActivity` should clear `IS_CHATTING_ACCID`. The request map should carry the peer id under `yunxinAccid`.

@@ -42,6 +42,21 @@
 
     private static final  int BASIC_PERMISSION_REQUEST_CODE = 107;
 
+    /** Preference key holding the account id of the peer currently being chatted with. */
+    private static final String PREF_IS_CHATTING_ACCID = "IS_CHATTING_ACCID";
+    /** Preference key for the diamonds one voice chat costs, stored as a string. */
+    private static final String PREF_VOICE_CHAT_COST = "VOICE_CHAT_COST";
+    /** Preference key for the remaining voice chat time, stored as a string. */
+    private static final String PREF_CHAT_DURATION = "CHAT_DURATION";
+
+    /** Request parameter and path of the account-detail endpoint. */
+    private static final String PARAM_YUNXIN_ACCID = "yunxinAccid";
+    private static final String URL_ACCOUNT_DETAIL = "/v1/account/detail";
+
+    /** Argument keys read back by VoiceChatMsgDialogFragment. */
+    private static final String ARG_VOICE_CHAT_RIGHT_MSG = "voiceChatRightMsg";
+    private static final String ARG_VOICE_CHAT_RIGHT_REDIRECT = "voiceChatRightRedirect";
+
     private LinearLayout avchatContent;
     private ImageView typeImage;
     private TextView statusLabel;
@@ -70,7 +85,7 @@
     protected void inflateContentView() {
         // These are read during inflation rather than in bindContentView, so they keep the values
         // stored when this view was inflated.
-        isChattingAccid = SPUtil.getString(context, "IS_CHATTING_ACCID");
+        isChattingAccid = SPUtil.getString(context, PREF_IS_CHATTING_ACCID);
         isChattingNick = UserInfoHelper.getUserTitleName(isChattingAccid,SessionTypeEnum.P2P);
         avchatContent = (LinearLayout) findViewById(R.id.message_item_avchat_content);
         avchatContent.setOnClickListener(new View.OnClickListener(){
@@ -92,27 +107,27 @@
      */
     private void getAccountInfo(final String yunxinAccid, final String nickName){
         Map<String, String> paraMap = new ArrayMap<>();
-        paraMap.put("yunxinAccid", yunxinAccid);
-        OkGoUtils.doStringPostRequest(context, paraMap, "/v1/account/detail", hashCode(), new NetResultCallback() {
+        paraMap.put(PARAM_YUNXIN_ACCID, yunxinAccid);
+        OkGoUtils.doStringPostRequest(context, paraMap, URL_ACCOUNT_DETAIL, hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String data) {
                 AccountDetailInfo accountDetailInfo = GsonFactory.fromJson(data,AccountDetailInfo.class);
                 // When voice chat is refused, the server's message and redirect go into a dialog
-                // on the current message activity's fragment manager. Because of the +""
-                // concatenation, a null redirect arrives as the text "null".
+                // on the current message activity's fragment manager. String.valueOf keeps the
+                // established behaviour of passing a null redirect as the text "null".
                 if (!accountDetailInfo.getVoiceChatRight()){
                     VoiceChatMsgDialogFragment dialogFragment = new VoiceChatMsgDialogFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("voiceChatRightMsg",accountDetailInfo.getVoiceChatRightMsg());
-                    bundle.putString("voiceChatRightRedirect",accountDetailInfo.getVoiceChatRightRedirect()+"");
+                    bundle.putString(ARG_VOICE_CHAT_RIGHT_MSG,accountDetailInfo.getVoiceChatRightMsg());
+                    bundle.putString(ARG_VOICE_CHAT_RIGHT_REDIRECT,String.valueOf(accountDetailInfo.getVoiceChatRightRedirect()));
                     dialogFragment.setArguments(bundle);
                     dialogFragment.show(BaseMessageActivity.sInstance.getFragmentManager(),"");
                 } else {
                     //聊天消耗的钻石
-                    SPUtil.put(context,"VOICE_CHAT_COST",accountDetailInfo.getVoiceChatCost()+"");
+                    SPUtil.put(context,PREF_VOICE_CHAT_COST,String.valueOf(accountDetailInfo.getVoiceChatCost()));
                     // The cost and remaining time are stored as strings under fixed keys before
                     // outgoingCall is invoked.
-                    SPUtil.put(context,"CHAT_DURATION",accountDetailInfo.getRestVoiceChatTime()+"");
+                    SPUtil.put(context,PREF_CHAT_DURATION,String.valueOf(accountDetailInfo.getRestVoiceChatTime()));
                     AVChatKit.outgoingCall(context,yunxinAccid,nickName,1,1);
                 }
             }
@@ -127,9 +142,9 @@
 
 
     private void toBuyDiamondActivity(Context context){
-        String mAccid = SPUtil.getString(context, "IS_CHATTING_ACCID");
+        String mAccid = SPUtil.getString(context, PREF_IS_CHATTING_ACCID);
         if (mAccid != null){
-            SPUtil.remove(context,"IS_CHATTING_ACCID");
+            SPUtil.remove(context,PREF_IS_CHATTING_ACCID);
         }
         Intent inten = new Intent();
         inten.setAction(context.getPackageName() + ".BuyDiamondActivity");
